When something goes wrong on the news detail screen, the user either sees nothing useful or the app crashes. Every failed comment post is reported as a timeout. A server rejection without a message shows an empty toast, and an unreadable reply shows nothing at all. A missing article link or a page that fails to load leaves a blank screen. A phone link on a device with no dialer crashes. A very large comment count crashes on the next increment. Each of these cases should give a clear message or be handled safely, without crashing.

The screen has several failure paths, and each is either silent or misleading. I want to handle each one where it arises and keep the success paths exactly as they are.

Start with the counter, because it is one of the two paths that crash. onCreate shows the commentCount extra when it is non-null and `matches("\\d+")`, and otherwise shows "0". The comment there says this keeps the later `Integer.parseInt` calls away from non-numeric text. Digits alone are not enough, though. A count such as "99999999999" passes the regex, gets displayed, and then the first successful post or the first CommentEvent calls `Integer.parseInt` on it. That throws NumberFormatException on the main thread and takes down the activity. A different fault, not a crash, would happen at exactly `Integer.MAX_VALUE`, because `count + 1` would wrap to a negative number and get displayed.

I will fix this in two places. The initial value goes through a small static check that keeps the current rule (null or non-digits give "0") and also returns "0" when the digits do not fit in an int. It returns the original text when it parses, so a count like "007" is shown exactly as it is today. Both increments, the one after a "200" response and the one in onEvent, call a single method. That method parses the counter, logs and leaves the counter alone if parsing fails, and refuses to step past `Integer.MAX_VALUE`. I am making it defensive as well as fixing the source, because the TextView is the only store of the count. If anything ever writes odd text into it, that should not kill the screen.

For example, with commentCount "99999999999" the screen today shows 99999999999 and crashes on the first comment. With the change it shows "0" and the first comment makes it "1". With commentCount "3" nothing changes: it shows "3" and a comment makes it "4".

Next is the comment post. In goComment's `onError`, every exception leads to `net_request_time_out` plus "!". The callback library also reports non-2xx HTTP statuses through this path, probably as an IOException, and those are not timeouts. I will keep the existing timeout toast for `SocketTimeoutException` and show a general "could not be posted" message for everything else. I will also log the exception with LogUtils, since today it is dropped completely. The draft is cleared only in the success branch, so in both failure cases the text stays in commentText for a retry.

In `onResponse`, a non-"200" ecode shows `obj.optString("msg")`. The comment admits that a missing msg gives an empty toast. I will fall back to the same general failure message when msg is empty and otherwise keep showing the server's text unchanged. The `JSONException` branch only prints the stack trace, so a user whose post hits an HTML error page or a truncated body gets no feedback at all. It will now show the general failure message too.

For example, a reply of {"ecode":"500"} shows a blank toast today and will show "Comment could not be posted, please try again". A reply of {"ecode":"500","msg":"too short"} still shows "too short". A reply of "<html>…" shows nothing today and will show the failure message.

I have no new string resources available, since R.string only offers the names this class already uses. So the new messages become private static final String constants next to the other fields, each with a short comment. That keeps every text in one place, where it can move into resources later. I am not reusing `net_request_time_out` for these cases, because that message is the thing that is wrong today.

The WebView has two gaps. First, `webView.loadUrl(url)` runs even when the "url" extra is absent, which leaves a blank page with no explanation. I will load only when `TextUtils.isEmpty(url)` is false. Otherwise I hide the progress bar and show a page-failed message.

Second, the WebViewClient only overrides `shouldOverrideUrlLoading`, so a failed main-page load shows the WebView's built-in error page and the progress bar keeps whatever state it had. I will override the four-argument `onReceivedError`. On newer APIs it is deprecated, but the default implementation of the newer overload still forwards to it for main-frame requests, and older versions call it directly. It therefore covers every API level the class supports and fires only for the page itself, not for every failing image. It calls super, logs the code and description, hides the progress bar and shows the page-failed toast. I considered the WebResourceRequest overload, but it needs API 23 and would miss older devices, which is why I prefer the four-argument one.

The tel: branch builds an ACTION_DIAL intent and calls `startActivity` directly. On a device with no dialer, such as many tablets, this throws ActivityNotFoundException out of a WebView callback. I will catch that exception around `startActivity` and show a "no app to dial" message. That needs an import of `android.content.ActivityNotFoundException`, and the timeout check needs `java.net.SocketTimeoutException`. The method still returns true in that case, so the WebView still does not try to load the tel: link itself. That matches the surrounding comment.

The comments need to stay honest. I will update the onCreate comment about the extras so it mentions the int range, rewrite the comment over the counter initialisation, and replace the two comments in onResponse that describe the blank toast and the silent JSON failure. The success comment that says onCreate leaves an integer in the counter becomes a note that the shared method handles the bump.

Some things do not change. The request URL, its parameters and the tag are untouched, and so are the success toast, the draft clearing and the "200" comparison through `optString`. The share popup, EventBus registration and unregistration, and the progress logic are also left alone, as is the title handling. NewsFragment starts this activity with the same extras as before, and the only difference is for counts that overflow an int.

A test should cover several things. A commentCount of "3" shows "3" and becomes "4" after one event. A commentCount of "99999999999" shows "0" and does not crash when an event arrives. A counter at "2147483647" stays at "2147483647". An ecode of 500 with no msg produces the failure text rather than an empty toast, and a non-JSON body produces it too. A dial intent with no handler does not throw.

@@ -9,6 +9,7 @@
  */
 package com.brataro.community.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -99,6 +101,13 @@
      */
     private String dataId;
 
+    /** Shown when a comment could not be posted and the server gave no reason of its own. */
+    private static final String MSG_COMMENT_FAILED = "Comment could not be posted, please try again";
+    /** Shown when the article page is missing its url or fails to load. */
+    private static final String MSG_PAGE_FAILED = "The article could not be loaded";
+    /** Shown when a phone link is tapped but no app on the device can dial. */
+    private static final String MSG_NO_DIALER = "No app available to make phone calls";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_detail;
@@ -112,7 +121,7 @@
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
         // All three extras may be absent. The comment counter later goes through Integer.parseInt,
-        // so a missing or non-numeric count is shown as 0.
+        // so a missing, non-numeric or out-of-int-range count is shown as 0.
         commentCount = getIntent().getStringExtra("commentCount");
         url = getIntent().getStringExtra("url");
         dataId = getIntent().getStringExtra("dataId");
@@ -138,7 +147,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to show; say so instead of leaving a blank page.
+            progressBar.setVisibility(View.GONE);
+            showToast(MSG_PAGE_FAILED);
+        } else {
+            webView.loadUrl(url);
+        }
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -174,13 +189,29 @@
                     String mobile = url.substring(url.lastIndexOf(":") + 1);
                     Uri uri = Uri.parse("tel:" + mobile);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as many tablets, have nothing to open
+                        // the number with; tell the user instead of crashing.
+                        showToast(MSG_NO_DIALER);
+                    }
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
 
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for failures of the page itself, not its sub-resources. The bar is
+                // hidden and the user is told, rather than being left with a stalled page.
+                LogUtils.e("====page=====", errorCode + " " + description);
+                progressBar.setVisibility(View.GONE);
+                showToast(MSG_PAGE_FAILED);
             }
         });
 
@@ -188,9 +219,10 @@
         ivSave.setOnClickListener(this);
         rlComment.setOnClickListener(this);
         llComment.setOnClickListener(this);
-        // Only all-digit text passes, so a null count or one like "12a" shows "0". This keeps the
-        // later Integer.parseInt calls on the counter from meeting non-numeric text.
-        tvCommentNum.setText(commentCount != null && commentCount.matches("\\d+") ? commentCount : "0");
+        // Only all-digit text that fits in an int passes, so a null count, one like "12a" or one
+        // like "99999999999" shows "0". This keeps the later Integer.parseInt calls on the
+        // counter from meeting text they cannot read.
+        tvCommentNum.setText(sanitizeCommentCount(commentCount));
     }
 
     @Override
@@ -274,8 +306,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any network failure is shown as the timeout message followed by "!".
-                        showToast(getResources().getString(R.string.net_request_time_out) + "!");
+                        LogUtils.e("====comment=====", String.valueOf(e));
+                        // Only a timeout is reported as a timeout; any other failure, including
+                        // an HTTP error status, gets the general message. Both keep the draft.
+                        if (e instanceof SocketTimeoutException) {
+                            showToast(getResources().getString(R.string.net_request_time_out) + "!");
+                        } else {
+                            showToast(MSG_COMMENT_FAILED);
+                        }
                     }
 
                     @Override
@@ -290,19 +328,19 @@
                                 // Clears the draft only on success, so a failed post keeps the
                                 // text for another try.
                                 commentText.setText("");
-                                // Bumps the counter locally instead of refetching. onCreate
-                                // leaves an integer in it.
-                                int count = Integer.parseInt(tvCommentNum.getText().toString());
-                                tvCommentNum.setText(String.valueOf(count + 1));
+                                // Bumps the counter locally instead of refetching.
+                                incrementCommentCount();
                             } else {
                                 // On a non-200 code the server's msg is shown. If msg is absent,
-                                // optString gives an empty string and the toast is blank.
-                                showToast(obj.optString("msg"));
+                                // the general failure message is shown instead of a blank toast.
+                                String msg = obj.optString("msg");
+                                showToast(TextUtils.isEmpty(msg) ? MSG_COMMENT_FAILED : msg);
                             }
                         } catch (JSONException e) {
-                            // A response that is not valid JSON is only logged; the user sees no
-                            // message.
+                            // A response that is not valid JSON is logged and reported as a
+                            // failed post; the draft is kept for another try.
                             e.printStackTrace();
+                            showToast(MSG_COMMENT_FAILED);
                         }
                     }
                 });
@@ -314,9 +352,44 @@
         // Events with a null or empty message are ignored. Any other message adds one to the
         // counter on the main thread.
         if (!TextUtils.isEmpty(event.getMsg())) {
-            int count = Integer.parseInt(tvCommentNum.getText().toString());
-            tvCommentNum.setText(String.valueOf(count + 1));
-        }
+            incrementCommentCount();
+        }
+    }
+
+    /**
+     * Returns count when it is all digits and fits in an int, otherwise "0". A count such as
+     * "99999999999" passes the digit check but would make Integer.parseInt throw later.
+     */
+    private static String sanitizeCommentCount(String count) {
+        if (count == null || !count.matches("\\d+")) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Adds one to the counter. If its text cannot be read as an int, or it is already at the int
+     * limit, the counter is left as it is and the problem is logged instead of crashing.
+     */
+    private void incrementCommentCount() {
+        String text = tvCommentNum.getText().toString();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.e("====comment=====", "cannot read comment count: " + text);
+            return;
+        }
+        if (count == Integer.MAX_VALUE) {
+            LogUtils.e("====comment=====", "comment count at limit: " + text);
+            return;
+        }
+        tvCommentNum.setText(String.valueOf(count + 1));
     }
 
     @Override
